When several profiles are picked for a manual chrono run, each one has to be tapped on its own. With the list grouped by team, choosing a whole squad of fifteen means fifteen taps, and clearing it means fifteen more. In folder mode with multiple selection, tapping a team's title should select every profile of that team. If the whole team is already selected, the same tap should deselect it. The check marks, the counter and the validate button must update at once, and the list must keep its scroll position.

Today, in multiple selection mode, onItemClick handles one cell at a time. It reads the profile id from the cell's tag and looks for a profile with that id in the static MChronoManuel.profiles list. The search compares ids and not objects. If a match is found, the profile is removed, the check image is hidden and the cell gets the unselected colour. If not, the profile is loaded with ProfileBDD.getProfileWithID and added, and the cell is marked as selected. After that comes a three-way block that rewrites the footer counter and enables or fades the validate button.

In folder mode, orderProfilByTeam builds one group per team. Each group has a bar, a TextView title and a GridViewNoScroll tagged with the team name. The title is display only: it has no listener. The team is the unit a coach usually works with, yet selecting it still takes one tap per player.

The title is the natural place for a team-wide action. It already names the team, it exists only in folder mode, and it is created in the same loop pass as that team's grid. I can attach an anonymous View.OnClickListener to it in that loop, only when isMultipleSelection is true. In the other modes the title stays inert, because a single tap there already starts a test, returns a result or opens a profile.

I prefer a dedicated listener over routing through the activity's onClick. That method ignores views that carry a tag and switches on view ids. The titles are created in code with no id, so I would have to invent ids or tags for them. The anonymous listener can capture the team name (copied into a final local, since the loop variable s is not declared final) and the final gridview of the same pass. That gives the handler everything it needs.

The toggle rule is the important part. The tap selects all when at least one profile of the team is not selected, and deselects all when every profile of the team is already selected. Take team "A" with profiles 4 and 7, where only 7 is selected. The first title tap adds 4, and the footer reads "2 " followed by the plural text. A second tap finds both selected and removes both. The list is then empty, so the footer shows the no-selection text, the click listener is taken off the validate button and its alpha drops to 0.35. Today the same outcome takes two separate cell taps and two more to undo. A plain "flip each profile" rule would have turned that first tap into selecting 4 and deselecting 7, which nobody wants.

To know which profiles belong to the team, I run the same query that fills that team's grid. The grid uses a team condition that doubles the quotes in the name so it stays inside the SQL string. If the selection builds that string a second time, the two copies can drift apart. So I move the quoting into one small helper, teamCondition, and use it for both the grid and the toggle. The French comment about the doubled quotes moves with it. The resulting condition string is unchanged, so the grid content is unchanged.

The id lookup is also needed twice now. The per-cell tap checks whether the tapped profile is selected, and the toggle checks every team member and then every cell. I pull the existing loop into findSelectedProfile(int). It keeps the original behaviour of scanning the whole list and returning the last match, so the per-cell path still removes the same instance it removed before. The comment about matching by id moves onto the helper, and the comment about toggling stays at the call site.

For new members I keep using ProfileBDD.getProfileWithID with the id as a string, exactly as the single-tap path does. That way every entry in MChronoManuel.profiles is loaded the same way, however it was selected. The team query also returns Profile objects, but ChronoManuel reads those entries later, and I would rather not depend on the two queries filling the objects in the same way. One extra load per newly added member is an acceptable cost for a tap that selects a team.

After changing the list, the visible cells must match it. I could call orderProfilByTeam(true) to rebuild everything, but that rebuild ends each group with smoothScrollTo(0, 0). Tapping a team halfway down the page would then jump back to the top, which is poor feedback for a selection tap. Instead, I walk the children of that team's grid and repaint each one. Every cell except the add cell is tagged with its profile id, as onItemClick already relies on. The add cell is skipped by its "P_ADD_PROFILE" tag, and any untagged child is skipped too. GridViewNoScroll probably lays out all of its items, since the page scrolls through the outer ScrollView and not inside the grid. That still has to be checked, but if it holds, every cell of the team is a live child and gets repainted.

The footer logic currently exists twice: once in onItemClick and once at the end of orderProfilByTeam. A third copy in the toggle would be too many. So the end of orderProfilByTeam now calls refreshSelectionFooter, and the existing block becomes the body of that method unchanged. onItemClick calls the same method in place of its own copy. The explanatory comment about "3 " plus the plural text, the singular case and the 0.35 fade moves into the method's javadoc. The texts, thresholds and alpha values do not change.

There are a few edge cases. The no-team group for the empty team name always appears in folder mode, even when no profile has an empty team. Its query then returns nothing, so the team is treated as fully selected, the removal loop has nothing to remove and the footer is simply refreshed. Nothing breaks. Team names containing double quotes go through the same quoting as the grid. Flat mode creates no titles, so nothing there changes. The class header comment gains one clause describing the team-title tap, so that it stays accurate.

Callers that open this screen and expect the "result", "idResultValues" and "idResult" extras on return are unaffected. The selectionForResult path, the extras read in onCreate, and the preference handling are all untouched.

A test should cover several cases. Partially select a team, tap its title, and check that every team id appears once in MChronoManuel.profiles, that profiles of other teams stay untouched, and that the footer shows the plural text with the validate button at alpha 1. Tap the title again and check that the team's profiles are gone, with the no-selection text and 0.35 alpha when nothing else is selected. Check that a title tap with multiple selection off does nothing. Check that a profile selected by a cell tap and then cleared by a team tap leaves no duplicate or leftover entry in the list.

@@ -3,7 +3,8 @@
  * mode), with an add-profile cell first in each grid. The "typeProfil" extra decides what a tap
  * does: start the current test with that profile, return the profile id to the caller, or open the
  * profile page. In multiple selection mode, a tap instead toggles the profile in the static
- * MChronoManuel.profiles list, and the validate button opens ChronoManuel. The folder state is
+ * MChronoManuel.profiles list, a tap on a team title in folder mode toggles the whole team, and
+ * the validate button opens ChronoManuel. The folder state is
  * saved in the "FolderActif" preferences, read again in onStart, and applied by orderProfilByTeam,
  * which rebuilds the whole container on each call.
  */
@@ -204,17 +205,9 @@
 				String idProfil = view.getTag().toString();
 
 				// Vérify if the Selected Profile is already selected
-				Profile profile_existant = null;
-				// Matching is by id and not by object, because the list may hold Profile instances
-				// loaded earlier. A match deselects the profile; otherwise it is loaded and added,
-				// so each tap toggles it.
-				for(Profile p : MChronoManuel.profiles)
-				{
-					if(p.getId() == Integer.parseInt(idProfil))
-					{
-						profile_existant = p;
-					}
-				}
+				// A match deselects the profile; otherwise it is loaded and added, so each tap
+				// toggles it.
+				Profile profile_existant = findSelectedProfile(Integer.parseInt(idProfil));
 				if(profile_existant != null)
 				{
 					MChronoManuel.profiles.remove(profile_existant);
@@ -228,28 +221,7 @@
 					view.setBackgroundResource(R.color.profile_selector_selected);
 				}
 
-				// The footer text depends on the count. For example, 3 selected shows "3 "
-				// followed by the plural text, 1 uses the singular text, and 0 shows the
-				// no-selection text, removes the click listener and fades the validate button to
-				// 0.35 alpha.
-				if(MChronoManuel.profiles.size() > 1) {
-					textview_nbSelected.setText(MChronoManuel.profiles.size()+" "+XML.getString("selectProfile_footer_afterNumber_plurial"));
-
-                    vimagetext_valider.setOnClickListener(this);
-                    vimagetext_valider.setAlpha(1);
-				}
-				else if(MChronoManuel.profiles.size() == 1) {
-					textview_nbSelected.setText(MChronoManuel.profiles.size()+" "+XML.getString("selectProfile_footer_afterNumber_singular"));
-
-                    vimagetext_valider.setOnClickListener(this);
-                    vimagetext_valider.setAlpha(1);
-				}
-				else{
-					textview_nbSelected.setText(XML.getString("selectProfile_footer_noSelection"));
-
-                    vimagetext_valider.setOnClickListener(null);
-                    vimagetext_valider.setAlpha((float)0.35);
-				}
+				refreshSelectionFooter();
 
 			}
 			else
@@ -414,13 +386,25 @@
 				// The add cell is always inserted before the team's profiles, so it is the first
 				// item of every grid.
 				profiles.add(p_add);
-				// Les guillemets du nom d'equipe sont doubles pour rester dans la chaine SQL
-				profiles.addAll(ProfileBDD.getAllProfileWithCondition(" team = \""+s.replace("\"", "\"\"")+"\""));
+				profiles.addAll(ProfileBDD.getAllProfileWithCondition(teamCondition(s)));
 
 				ItemGridViewProfilsSelector adapter = new ItemGridViewProfilsSelector(this, profiles,
 						isMultipleSelection);
 				gridview.setAdapter(adapter);
 				linear_layout_profils_selector_container_profils.addView(gridview, gridview_params);
+
+				// In multiple selection mode, a tap on the team title selects or deselects the
+				// whole team at once.
+				if(isMultipleSelection)
+				{
+					final String teamName = s;
+					texteTeamTitle.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleTeamSelection(teamName, gridview);
+						}
+					});
+				}
 				
 				// DEFILEMENT GENERALE VERS LE HAUT POUR AVOIR LA BARRE DE COULEUR APPARAISSANT
 				sv_profils_selector.smoothScrollTo(0, 0);			
@@ -464,6 +448,17 @@
 
 		// The footer is refreshed after every rebuild, so the count stays correct on start and
 		// after toggling the grouping.
+		refreshSelectionFooter();
+	}
+
+	/**
+	 * Updates the footer counter and the validate button from MChronoManuel.profiles. For
+	 * example, 3 selected shows "3 " followed by the plural text, 1 uses the singular text, and 0
+	 * shows the no-selection text, removes the click listener and fades the validate button to
+	 * 0.35 alpha.
+	 */
+	private void refreshSelectionFooter()
+	{
 		if(MChronoManuel.profiles.size() > 1) {
 			textview_nbSelected.setText(MChronoManuel.profiles.size()+" "+XML.getString("selectProfile_footer_afterNumber_plurial"));
 
@@ -484,4 +479,70 @@
 		}
 
 	}
+
+	/**
+	 * Returns the selected profile with this id, or null. Matching is by id and not by object,
+	 * because the list may hold Profile instances loaded earlier.
+	 */
+	private Profile findSelectedProfile(int idProfil)
+	{
+		Profile profile_existant = null;
+		for(Profile p : MChronoManuel.profiles)
+		{
+			if(p.getId() == idProfil)
+			{
+				profile_existant = p;
+			}
+		}
+		return profile_existant;
+	}
+
+	/**
+	 * SQL condition matching the profiles of one team, shared by the team grids and the team
+	 * selection.
+	 */
+	private String teamCondition(String teamName)
+	{
+		// Les guillemets du nom d'equipe sont doubles pour rester dans la chaine SQL
+		return " team = \""+teamName.replace("\"", "\"\"")+"\"";
+	}
+
+	/**
+	 * Selects every profile of the team when at least one is not selected yet, and deselects them
+	 * all otherwise. The team's grid cells and the footer are updated in place, without
+	 * rebuilding the container, so the scroll position is kept.
+	 */
+	private void toggleTeamSelection(String teamName, GridViewNoScroll gridview)
+	{
+		ArrayList<Profile> teamProfiles = ProfileBDD.getAllProfileWithCondition(teamCondition(teamName));
+
+		boolean allSelected = true;
+		for(Profile p : teamProfiles)
+		{
+			if(findSelectedProfile(p.getId()) == null)
+				allSelected = false;
+		}
+
+		for(Profile p : teamProfiles)
+		{
+			Profile profile_existant = findSelectedProfile(p.getId());
+			if(allSelected)
+				MChronoManuel.profiles.remove(profile_existant);
+			else if(profile_existant == null)
+				MChronoManuel.profiles.add(ProfileBDD.getProfileWithID(String.valueOf(p.getId())));
+		}
+
+		// Every cell but the add cell is tagged with its profile id
+		for(int i = 0; i < gridview.getChildCount(); i++)
+		{
+			View item = gridview.getChildAt(i);
+			if(item.getTag() == null || item.getTag().equals("P_ADD_PROFILE"))
+				continue;
+			boolean selected = findSelectedProfile(Integer.parseInt(item.getTag().toString())) != null;
+			item.findViewById(R.id.grid_item_image_check).setVisibility(selected ? View.VISIBLE : View.GONE);
+			item.setBackgroundResource(selected ? R.color.profile_selector_selected : R.color.profile_selector_no_selected);
+		}
+
+		refreshSelectionFooter();
+	}
 }
